The Haki Super Recharge test pins down only the two extremes: a novice is refused, and a full master with an active morph can channel. It never checks the exact training threshold, so a master one exp short is not known to be refused. It also never checks that the charge works when no morph is active. While the charge is running, nothing confirms that it is still channeling. The wanted outcome is a test that covers the boundary from both sides, covers the no-morph path and checks the channel state during the charge, so regressions in these rules are caught.

The single test method starts by joining a novice and checking the exact refusal text "Haki Super Recharge requires Haki Master and its Haki training threshold." Then it builds a master with `DashConfig.SUPER.get() * 100` exp, gives them a phoenix morph and uses the charge. It checks that the morph ended and that a red spark appeared after five ticks. It checks that overuse dropped to 5 after the first interval and that at the full duration the charge is no longer continuous and is on cooldown. A use during the cooldown must not restart it.

The threshold is only exercised at a great distance. The novice fails both conditions at once: they are not a Haki Master and they have no training. So the refusal text could come from either check, and nothing shows that the exp comparison sits at SUPER times 100 exactly. Under the present test, a condition that wrongly accepts `SUPER * 100 - 1` exp passes unnoticed. One that wrongly demands more than `SUPER * 100` would not pass unnoticed, because the master case would then fail, but only together with everything morph-related. What is missing is a master whose exp is exactly `DashConfig.SUPER.get() * 100 - 1`. That master should get the same message and no channel.

I build that case with the same helper the test already uses, `HakiMasterTest.master`, so the style is identical and only the exp differs by one. Beyond the message, I assert that the ability is not continuous. After five ticks, I assert that no `LightningDischargeEntity` owned by that player exists in `standinEntities`. A refusal that still spawned sparks would be a visible bug. I deliberately do not assert anything about overuse for the refused master. Overuse may change for reasons outside this ability, and a test of the refusal should not depend on them.

The second gap is the morph. The only success path runs with a phoenix morph active, so success and morph-ending are tangled. The refusal message names no morph requirement. That suggests the charge is meant to work for any qualifying master, and the morph is merely ended if present. I add a method for a master at exactly `SUPER * 100` exp with no morph ability at all. Here `use` must succeed, the ability must be continuous, and overuse set to `recoveryAmount(player) + 5` must read 5 after one interval. At the duration it must stop and sit on cooldown. This also gives the at-threshold side of the boundary a case of its own, so both sides of the comparison are fixed.

In that method I keep the same tick schedule as the existing one: five ticks, then `HAKI_CHARGE_INTERVAL_TICKS - 5`, then `HAKI_CHARGE_DURATION_TICKS - HAKI_CHARGE_INTERVAL_TICKS`. The existing comment already reasons about elapsed time in these steps, and the recovery timing is known to land on 5 with exactly this order. For example, if the recovery amount were 20, overuse starts at 25 and reads 5 after the first interval. That is asserted in the morphed case today and must hold without the morph too.

I also sharpen the existing method in two places. Right after a successful use, and again after five ticks, I assert `charge.isContinuous()`. Today the test asserts only the negative, at the end. An ability that never entered the continuous state would satisfy `assertFalse(charge.isContinuous())` trivially at the duration. The five-tick point is safe: sparks are already expected there, and five ticks must lie within the first interval, because `INTERVAL - 5` is used as a tick count. For the novice, I keep the exact message assertion, hold the refused ability in a local variable, and assert that it is not continuous either.

I considered extracting the morph setup into a helper for reuse. Registering `tori_phoenix` in `WyRegistry.ABILITIES` a second time would probably collide. A different id might not be treated as the form the charge ends. The no-morph case avoids the registry entirely, which keeps the new methods independent of test order.

Player names must differ per test, because `Game.HOST.join` probably keys players by name. I use "Hina" and "Kuzan", alongside the existing "Smoker" and "Tashigi". The header comment changes to describe the one-exp-short refusal and the morph-free channel, so it stays true. No production code, message text or configuration changes. Every existing assertion stays as it is, and the new ones only add coverage.

What the new cases pin down is this. Below `SUPER * 100` exp the master is refused, with no channel and no sparks. At exactly `SUPER * 100` exp the charge channels with or without a morph. During the charge it is continuous, and at the duration it stops and goes on cooldown.

@@ -1,9 +1,10 @@
 /*
  * Checks Haki Super Recharge through HakiChargeAbility. A player without the style and threshold
- * gets the refusal message. A master at SUPER times 100 exp can use it during an active morph,
+ * gets the refusal message, and so does a master one exp short of SUPER times 100, without any
+ * channel or sparks. A master at SUPER times 100 exp can use it during an active morph,
  * which ends the morph, shows lightning colored 160, 0, 0 and recovers overuse each interval.
  * After the configured duration it stops and goes on cooldown, and a further use does not restart
- * it.
+ * it. Without any morph the charge still channels, recovers and ends on cooldown in the same way.
  */
 package com.telsadex;
 
@@ -36,8 +37,10 @@
     @Test
     void superRechargeNeedsItsStepThenEndsFormsAndChannelsWithRedSparksIntoCooldown() {
         ServerPlayer novice = Game.HOST.join("Smoker");
+        HakiChargeAbility refused = HakiChargeAbility.INSTANCE.get().createAbility();
         assertEquals("Haki Super Recharge requires Haki Master and its Haki training threshold.",
-                HakiChargeAbility.INSTANCE.get().createAbility().use(novice).getMessage().getString());
+                refused.use(novice).getMessage().getString());
+        assertFalse(refused.isContinuous());
 
         ServerPlayer player = HakiMasterTest.master("Tashigi", DashConfig.SUPER.get() * 100);
         ResourceLocation phoenix = new ResourceLocation("mineminenomi", "tori_phoenix");
@@ -58,7 +61,9 @@
 
         assertTrue(charge.use(player).isSuccess());
         assertFalse(morph.isMorphed());
+        assertTrue(charge.isContinuous());
         Game.HOST.tick(5);
+        assertTrue(charge.isContinuous());
         assertTrue(player.m_9236_().standinEntities.stream().anyMatch(e -> e instanceof LightningDischargeEntity spark
                 && player.m_20148_().equals(spark.owner) && new Color(160, 0, 0).equals(spark.color)));
         // Finishes the first interval, five ticks having passed already.
@@ -73,4 +78,38 @@
         charge.use(player);
         assertFalse(charge.isContinuous());
     }
+
+    @Test
+    void superRechargeRefusesAMasterOneExpShortOfItsThreshold() {
+        ServerPlayer player = HakiMasterTest.master("Hina", DashConfig.SUPER.get() * 100 - 1);
+        HakiChargeAbility charge = HakiChargeAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(player).orElseThrow().addEquippedAbility(charge);
+
+        assertEquals("Haki Super Recharge requires Haki Master and its Haki training threshold.",
+                charge.use(player).getMessage().getString());
+        assertFalse(charge.isContinuous());
+        Game.HOST.tick(5);
+        assertFalse(player.m_9236_().standinEntities.stream().anyMatch(e -> e instanceof LightningDischargeEntity spark
+                && player.m_20148_().equals(spark.owner)));
+    }
+
+    @Test
+    void superRechargeChannelsWithoutAnyMorphAndStillEndsOnCooldown() {
+        ServerPlayer player = HakiMasterTest.master("Kuzan", DashConfig.SUPER.get() * 100);
+        HakiChargeAbility charge = HakiChargeAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(player).orElseThrow().addEquippedAbility(charge);
+        IHakiData haki = HakiCapability.get(player).orElseThrow();
+        haki.setHakiOveruse(HakiChargeAbility.recoveryAmount(player) + 5);
+
+        assertTrue(charge.use(player).isSuccess());
+        assertTrue(charge.isContinuous());
+        Game.HOST.tick(5);
+        assertTrue(charge.isContinuous());
+        Game.HOST.tick(TelsaDexConfig.HAKI_CHARGE_INTERVAL_TICKS.get() - 5);
+        assertEquals(5, haki.getHakiOveruse());
+
+        Game.HOST.tick(TelsaDexConfig.HAKI_CHARGE_DURATION_TICKS.get() - TelsaDexConfig.HAKI_CHARGE_INTERVAL_TICKS.get());
+        assertFalse(charge.isContinuous());
+        assertTrue(charge.getComponent(CooldownComponent.KEY).orElseThrow().isOnCooldown());
+    }
 }
